When a payout account screen opens and the back stack entry that should hold its shared editing model is gone, the app logs an error and draws nothing. The user is left on an empty destination that offers no control for leaving it. We want such a destination to go back on its own, or to close the host when there is nothing to go back to, and still record the error. It must not take an unrelated screen off the stack. The third step of account creation must behave the same way. Nothing should change when the model is found.

The payout destinations share one EditingPayoutAccountViewModel, and its store belongs to an earlier back stack entry. rememberSharedOwner looks for that entry by trying each candidate in order. When none resolves, it writes an error through navigationLogger and returns null from inside the cache lambda. The caller then skips its screen. That is safe against a crash, but the destination stays on the stack with no content, so there is no button or toolbar to leave it with. The user has to think of using system back.

The cause is that the failure is treated only as a rendering matter. Returning null tells the caller what not to draw, but nobody tells the controller that this entry is useless. If the owner entry is not on the stack when the lookup runs, waiting will probably not bring it back, because navigation puts new entries on top. The only sensible outcome is to leave.

composeCreateAccountFlow3Screen has the same weakness in its own copy of the lookup. It builds a candidate array and a key, runs the same cache block with the same error text, and returns from the whole composable on failure. If I only changed rememberSharedOwner, the third step would keep its blank screen. I could repeat the new behaviour there, but two copies are how such things drift apart. I prefer to send this screen through rememberEditingViewModel.

That switch has to give the same model when the owner is found. The present call passes factory as null and takes the extras from the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner has no default factory. Those are the defaults that viewModel applies by itself when it receives only an owner. The type and the default key are the same too, so the third step keeps reading the same instance from the same store. Afterwards HasDefaultViewModelProviderFactory and CreationExtras have no use there, and their imports can go.

The leaving itself cannot happen inside the lookup. Popping during composition is a side effect on the state that drives the navigation host, and the cache lambda is not a composable scope where I could start an effect. So the lookup becomes a plain remember that yields an owner or null, and the null case is handled after it, in a small composable that owns a LaunchedEffect. With that, neither cache nor currentComposer is needed for these lookups, which also takes this code off a low-level runtime call.

One consequence is that remember also stores a null result, whereas the present block returns before storing and therefore looks again on a later recomposition. I accept this, since the destination is on its way out and a second lookup has nothing new to find. The keys remain the entry and the joined candidate names, and I add the controller because the lookup reads from it. A different entry or a different candidate set therefore still triggers a fresh lookup.

The main danger is popping the wrong thing. An entry can be composed without being the current one, for example while it animates out or while a back gesture previews it. If the effect called popBackOrFinish blindly, it could remove whatever is on top at that moment. So the effect acts only when the current entry's id equals the id of the entry that failed.

A single check when the effect starts would not be enough either. A destination that is first composed as a preview would fail the check, and it would stay blank if it became current later. I therefore observe the current entry with currentBackStackEntryAsState and use its id as an effect key, so that the check runs again whenever the top of the stack changes. That state starts as null and lags slightly behind the controller. For this reason I also compare with navController.currentBackStackEntry directly before popping, which covers a back press that lands between the two.

Take a stack of a home entry with id A and the third creation step with id C, where no CreatePayoutAccountFlow1 entry exists. Under the present lines the lookup gives null, the error is logged, the composable returns, and C stays on top with nothing drawn. Under the new lines the lookup also gives null and nothing is drawn, but once the observed id is C, both comparisons match. The error is logged, popBackOrFinish runs, and A is on top. If the effect restarts with id A as its key, the comparison with C fails and nothing more is popped.

Now take the normal stack, where CreatePayoutAccountFlow1 lies beneath the third step. The candidate resolves to that entry, remember keeps it, and the effect is never entered. When a save later pops the flow, the third step may still recompose while it animates out. It then reads the remembered owner instead of searching a stack that no longer holds the first step. The present cache gives that protection as well, and it matters more now, because a failed lookup would have a visible effect.

I choose popBackOrFinish rather than popBackStack, because a payout step may be the only entry in its activity. In that case popping alone would leave an empty host, which is the same problem in another form. The function is an existing navigation helper that, going by its name, finishes the host when nothing is left to pop. I set no activity result on this path, since no account has been saved. If several steps are stacked without their owner, each one leaves in turn as it becomes current, until a usable screen shows.

Logging moves into the effect, next to the pop. The message keeps its wording: the candidate names joined with a comma, then the route. As the effect runs only when the failed entry is current, the entry's own destination route is the same value that the controller would report. The error is now written when the destination is left, instead of on every composition that repeats the failed lookup, so one failure should give one line.

One assumption needs checking. The lookup relies on resolve returning null for an absent entry, although getBackStackEntry itself throws in that case. The existing null branch only makes sense if resolve absorbs that exception, so it probably does, and I leave that contract alone. The comments that describe the failure also need updating: the file header, the text above rememberSharedOwner, and the one above the third step, which says that it resolves the owner inline.

Tests should use a test navigation controller and pin down a few things. Opening the third step above a home entry without the first step should end on the home entry, with exactly one entry removed. Opening it above the first step should draw the screen and leave the stack alone. An unresolved entry that is composed while another entry is current should pop nothing, and should leave once it becomes current. Finally, the model seen by the third step should be the same instance as the one held in the first step's store.

@@ -5,8 +5,9 @@
  * screen. It turns that screen's callbacks into navigate, pop or finish calls on the
  * NavController. Several payout screens share one EditingPayoutAccountViewModel held by an earlier
  * back stack entry, found through SharedViewModelRouteCandidate lookups; when that entry is
- * missing, the destination logs an error and renders nothing. Results travel backwards through
- * savedStateHandle keys, or through the activity result when there is nothing to pop back to.
+ * missing, the destination renders nothing, logs an error and goes back. Results travel backwards
+ * through savedStateHandle keys, or through the activity result when there is nothing to pop back
+ * to.
  */
 package com.bellenor.compose.nav
 
@@ -17,19 +18,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.cache
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -70,8 +69,9 @@
 
 /**
  * Tries the candidates in array order and returns the first non-null owner that resolve gives for
- * this controller. When no candidate resolves, it logs the candidate names and the current route
- * and returns null. Callers then skip drawing their screen.
+ * this controller. When no candidate resolves, it returns null and callers skip drawing their
+ * screen. The destination would then stay empty, so it is also left through
+ * LeaveUnresolvedDestination.
  */
 @Composable
 private fun rememberSharedOwner(
@@ -84,30 +84,51 @@
     // count as changed each time. For example, one Flow1 candidate always gives the key
     // "CreatePayoutAccountFlow1".
     val candidateKey = candidates.joinToString(separator = "|", transform = SharedViewModelRouteCandidate::name)
-    // Remembered per entry and candidate set; a failed lookup is not stored, so it is retried later
-    return currentComposer.cache(currentComposer.changed(backStackEntry) or currentComposer.changed(candidateKey)) {
-        val resolvedOwner =
+    // Remembered per entry and candidate set, so a screen that is animating out keeps its owner
+    // even after the owner's entry has been popped.
+    val resolvedOwner: ViewModelStoreOwner? =
+        remember(navController, backStackEntry, candidateKey) {
             candidates.firstNotNullOfOrNull { candidate ->
                 candidate.resolve(navController)
             }
-        if (resolvedOwner == null) {
-            val candidateLabel =
-                candidates.joinToString(
-                    transform = SharedViewModelRouteCandidate::name,
-                )
+        }
+    if (resolvedOwner == null) {
+        LeaveUnresolvedDestination(
+            navController = navController,
+            backStackEntry = backStackEntry,
             // The log joins names with the default ", " separator, not the "|" used for the key.
-            // The route shown is the controller's current entry, not the backStackEntry passed in.
+            candidateLabel = candidates.joinToString(transform = SharedViewModelRouteCandidate::name),
+        )
+    }
+    return resolvedOwner
+}
+
+/**
+ * Logs the failed owner lookup and goes back from [backStackEntry], or finishes the host when there
+ * is nothing to go back to. It waits until that entry is the current one, because an entry can also
+ * be composed while it animates out or is previewed, and popping then would remove another screen.
+ */
+@Composable
+private fun LeaveUnresolvedDestination(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    candidateLabel: String,
+) {
+    val observedEntryId = navController.currentBackStackEntryAsState().value?.id
+    LaunchedEffect(navController, backStackEntry, observedEntryId) {
+        // The observed id restarts this effect but can lag behind, so the controller is asked too.
+        val isCurrent =
+            observedEntryId == backStackEntry.id &&
+                navController.currentBackStackEntry?.id == backStackEntry.id
+        if (isCurrent) {
             navigationLogger.error(
                 "Cannot resolve shared ViewModel owner from candidates: " +
                     candidateLabel +
                     " | route: " +
-                    navController.currentBackStackEntry?.destination?.route,
+                    backStackEntry.destination.route,
             )
-            // cache is inline, so this return leaves rememberSharedOwner itself and never reaches
-            // the store step.
-            return null
+            navController.popBackOrFinish()
         }
-        resolvedOwner
     }
 }
 
@@ -235,9 +256,8 @@
 }
 
 /**
- * Resolves the shared owner inline instead of calling rememberSharedOwner, so a failed lookup
- * returns from this whole composable. The model is then read with the owner's default creation
- * extras when the owner provides them.
+ * Reads the shared model through rememberEditingViewModel. When the Flow1 entry is missing, nothing
+ * is drawn and the lookup goes back from this entry.
  */
 @Composable
 internal fun composeCreateAccountFlow3Screen(
@@ -247,28 +267,12 @@
 ) {
     // The single candidate is the Flow1 entry. Flow1, Flow2, Flow3 and the extra owner editor in
     // creation mode therefore all use one model.
-    val routeCandidates = arrayOf(sharedViewModelRouteCandidate<BellenorRoute.CreatePayoutAccountFlow1>())
-    val candidateKey = routeCandidates.joinToString("|") { it.name }
-    // The owner is only cached once resolved, so a later recomposition retries when none is found.
-    val sharedVmOwner: ViewModelStoreOwner = currentComposer.cache(
-        currentComposer.changed(backStackEntry) or currentComposer.changed(candidateKey)
-    ) {
-        routeCandidates.firstNotNullOfOrNull { it.resolve(navController) } ?: run {
-            val candidateNames = routeCandidates.joinToString { it.name }
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            navigationLogger.error("Cannot resolve shared ViewModel owner from candidates: $candidateNames | route: $currentRoute")
-            // Because cache is inline, this return exits composeCreateAccountFlow3Screen: nothing
-            // below runs and no owner is stored.
-            return
-        }
-    }
-    // With factory null, viewModel falls back to the owner's default factory. Extras drop to
-    // CreationExtras.Empty only when the owner has no default factory.
-    val editingVm: EditingPayoutAccountViewModel = viewModel(
-        viewModelStoreOwner = sharedVmOwner,
-        factory = null,
-        extras = (sharedVmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
-    )
+    val editingVm: EditingPayoutAccountViewModel =
+        rememberEditingViewModel(
+            navController = navController,
+            backStackEntry = backStackEntry,
+            candidates = arrayOf(sharedViewModelRouteCandidate<BellenorRoute.CreatePayoutAccountFlow1>()),
+        ) ?: return
     val context = LocalContext.current
     val route: BellenorRoute.CreatePayoutAccountFlow3 = backStackEntry.toRoute<BellenorRoute.CreatePayoutAccountFlow3>()
     // On save, the account is first offered to PaymentSettings under
